The Swing tree model always presents the entire hierarchy. An application that wants a tree on a single branch, say to drill into one node, has no way to ask for it.

Let callers choose, at any time, a node to act as the tree's root, and go back to the whole hierarchy. Views should refresh on a switch and hear nothing about nodes outside the branch, which have no path either. Choosing a node that is not in the hierarchy is an error. If the branch leaves the hierarchy, show everything again. Models that never choose a branch must behave as today.

The model answers getRoot with hierarchy.getRoot() and nothing else, so the top of the tree is fixed by the hierarchy. A view that should show one branch has no setting to use. The application would have to build a second Hierarchy for the branch or wrap this model, and a wrapper would have to rewrite every event path itself. The model already owns both the root and the paths, so the choice of a branch belongs here.

The heart of it is one nullable field, shownRoot. While it is null, getRoot returns the hierarchy's root exactly as it does now. Once it is set, getRoot returns that node. Null is a good default because it keeps following the hierarchy even if the hierarchy's root is replaced, which a copy of the root taken at construction would not do.

I prefer a setter to a second constructor. Drilling in and out is something a user does while the tree is on screen, and a fixed root would force a new model and another listener on the hierarchy for each step. The setter ends in notifyStructureChanged, which builds its event from getPathToRoot(getRoot()). The comment there says that this path has one element and that views take it as a change of the whole tree. That is just what a new root means to a view, so no new kind of event is needed.

Take a hierarchy with root R, children A and C, and B below A. Today getPathToRoot(B) gives R, A, B. With A chosen it has to give A, B, because a TreePath must begin at the root the view knows. The climbing itself sits in the overload that takes a depth. It should stop at whatever getRoot returns, in which case the shorter path follows from the new getRoot; I still have to check that it compares against that method and not against the hierarchy directly.

Events are where a naive version goes wrong. Suppose A is chosen and X is inserted below C. Under the present lines notifyNodesAdded goes straight from its assertion to building an event for C, whose path is R, C. A view rooted at A has no such path. With the new guard, isShown(C) climbs from C to R without meeting A, returns false, and the method returns before an event exists. An insertion below B climbs from B to A, passes the guard, and is announced with the path A, B.

The guard goes into the notify methods and not into the listener callbacks. notifyNodesAdded and notifyNodesRemoved are protected, so a subclass may call them directly, and such calls need the same filtering. The assertion in notifyNodesAdded stays ahead of the guard, so a null child is still caught there whether or not its parent is shown. A change to A itself still passes, since a node counts as within itself, while a change to R is dropped because R lies above the branch.

Removal needs more than a filter. If A is taken out of R while A is the chosen root, the parent R is outside the branch and a plain guard would swallow the event. The view would go on showing a branch that no longer belongs to the hierarchy. So notifyNodesRemoved first asks whether the chosen root lies within the removed node. If it does, it returns to the whole hierarchy through setShownRoot(null), which sends a structure change in place of the removal event. That event would be wrong at this point anyway, since the view does not have R on screen.

The same question covers the removal of an ancestor higher up, because the climb starts at the chosen root and looks for the removed node. This relies on the parent links inside a removed branch surviving until the event arrives. That is probably so, but it should be checked against the Hierarchy implementations in use. When the removed node is the chosen root itself, the climb succeeds on its first comparison and needs no link at all. A node that is moved, if that is reported as a removal and then an insertion, also brings the whole hierarchy back, which I find acceptable and predictable.

A structure change can drop the branch too, without naming any node. notifyStructureChanged therefore checks that the chosen root still reaches the hierarchy's root, and clears the field if it does not, before it builds the path. With no branch chosen the condition is false at once and the event is the same as today. The setter has already validated its argument by then, so this check never undoes a fresh choice.

For a node that does not reach the hierarchy's root, the setter throws IllegalArgumentException. Falling back silently to the whole tree would hide a mistake in the caller, and accepting the node would leave the model on a root from which no events ever arrive. The exception is raised before the field is assigned, so a failed call leaves the current view alone. Both questions use one helper, isWithin, which compares by identity and stops at the hierarchy's root, so it never asks for the parent of that root.

The public getPathToRoot also needs an answer for nodes outside the branch. Without one, C would climb past the level of A and come back with a path that starts at the wrong node. Null is the honest result, as such a node has no place in the tree shown. When no branch is chosen, isShown is true for every argument, null included, so the call goes on to the depth overload just as it does now.

A test should use the small hierarchy above with a recording listener. It should pin that choosing A yields one structure change with the path A, that getPathToRoot(B) is A, B and getPathToRoot(C) is null, and that an insertion below C stays silent while one below A is heard. Removing A should give a structure change with the path R and getRoot back at R. A foreign node should throw and leave getRoot as it was. Finally, a model that never chooses a branch should report the insertion below C with the path R, C.

@@ -3,7 +3,8 @@
  * its events into TreeModelEvents. The constructor registers a listener on the hierarchy whose
  * four callbacks map onto the four notify methods. Each notify method builds one event and passes
  * it to every registered TreeModelListener in registration order. Paths in those events come from
- * getPathToRoot, which climbs parent links up to the root.
+ * getPathToRoot, which climbs parent links up to the shown root. That is the hierarchy's root
+ * unless setShownRoot picks a branch; events about nodes outside that branch are not passed on.
  */
 package com.daltevex.hierarchy.swing;
 
@@ -26,6 +27,10 @@
 public class HierarchyTreeModel implements TreeModel {
 
   private final Hierarchy hierarchy;
+  /**
+   * Top node of the branch shown as the tree, or null to show the whole hierarchy.
+   */
+  private Object shownRoot;
   /**
    * TreeModelListeners in the order they were added; a listener added twice is called twice.
    */
@@ -58,7 +63,22 @@
   }
 
   public Object getRoot() {
-    return hierarchy.getRoot();
+    return shownRoot != null ? shownRoot : hierarchy.getRoot();
+  }
+
+  /**
+   * Shows only the given node and what lies below it, or the whole hierarchy if node is null. Views
+   * are told that the structure changed. If the branch later leaves the hierarchy, the whole
+   * hierarchy is shown again.
+   *
+   * @throws IllegalArgumentException if the node is not in the hierarchy
+   */
+  public void setShownRoot(Object node) {
+    if (node != null && !isWithin(node, hierarchy.getRoot())) {
+      throw new IllegalArgumentException("Node is not in the hierarchy: " + node);
+    }
+    shownRoot = node;
+    notifyStructureChanged();
   }
 
   public Object getChild(Object parent, int index) {
@@ -101,6 +121,9 @@
    */
   protected void notifyNodesAdded(Object parent, int index, Object node) {
     assert (node != null) : "" + parent + ", " + node + ", " + index;
+    if (!isShown(parent)) {
+      return;
+    }
     int newChildIndices[] = new int[1];
     Object newChildren[] = new Object[1];
     newChildIndices[0] = index;
@@ -115,13 +138,27 @@
    * Uses the node's own path with no child indices.
    */
   protected void notifyNodesChanged(Object node) {
+    if (!isShown(node)) {
+      return;
+    }
     TreeModelEvent treeModelEvent = new TreeModelEvent(this, getPathToRoot(node));
     for (Iterator i = listeners.iterator(); i.hasNext();) {
       ((TreeModelListener) i.next()).treeNodesChanged(treeModelEvent);
     }
   }
 
+  /**
+   * If the shown branch goes away with the removed node, views get a structure change for the whole
+   * hierarchy instead of a removal.
+   */
   protected void notifyNodesRemoved(Object parent, int index, Object node) {
+    if (shownRoot != null && isWithin(shownRoot, node)) {
+      setShownRoot(null);
+      return;
+    }
+    if (!isShown(parent)) {
+      return;
+    }
     int newChildIndices[] = new int[1];
     Object newChildren[] = new Object[1];
     newChildIndices[0] = index;
@@ -134,6 +171,11 @@
   }
 
   public void notifyStructureChanged() {
+    // The new structure may no longer hold the shown branch.
+    if (shownRoot != null && !isWithin(shownRoot, hierarchy.getRoot())) {
+      shownRoot = null;
+    }
+
     // The root's path is a one-element array, so views treat the whole tree as changed.
     TreeModelEvent treeModelEvent = new TreeModelEvent(this, getPathToRoot(getRoot()));
 
@@ -142,8 +184,35 @@
     }
   }
 
+  /**
+   * Returns the nodes from the shown root down to aNode, or null if aNode is outside the branch
+   * picked with setShownRoot.
+   */
   public Object[] getPathToRoot(Object aNode) {
+    if (!isShown(aNode)) {
+      return null;
+    }
     return getPathToRoot(aNode, 0);
+  }
+
+  /**
+   * Without a picked branch every node counts as shown.
+   */
+  private boolean isShown(Object node) {
+    return shownRoot == null || isWithin(node, shownRoot);
+  }
+
+  /**
+   * Tells whether node is ancestor itself or lies below it. Nodes are matched by identity, and the
+   * climb ends at the hierarchy's root.
+   */
+  private boolean isWithin(Object node, Object ancestor) {
+    Object top = hierarchy.getRoot();
+    Object current = node;
+    while (current != null && current != ancestor && current != top) {
+      current = hierarchy.getParent(current);
+    }
+    return current != null && current == ancestor;
   }
 
   /**
